When the task list is queried without picking a form (form id 0), any search text is silently ignored and every task in that status comes back. The search text should narrow the results there too, so users can find a task by title or subtitle across all forms.

queryTasksByForm treats a formId of 0 as "no form restriction", but the text filter sits inside the same formId != 0 branch. The title and subtitle conditions and their two bind values are therefore only added once a form is chosen. Someone searching across all forms gets the full list for the status, with nothing to say that the text was dropped. The Javadoc and the inline comment both record this, but the two restrictions have no real dependency: the LIKE conditions read afo columns, and that alias is joined whether or not a form is given.

I want each restriction to stand alone: the form clause when formId is nonzero, the text clause when the filter has content. Another way would be a separate cross-form search method, but that would repeat a long select and its column mapping just to leave out one condition. Separating the two conditions keeps the signature as it is and lets one query serve both cases. The null-to-empty reassignment of filter also becomes unnecessary, since a single check covers null and empty alike.

With formId 0, status "OPEN" and filter "Pump", the present code binds only "OPEN" and adds no text condition. Afterwards it binds "OPEN", "%pump%", "%pump%" and keeps only rows whose title or subtitle contains that text. With formId 7 and the same filter, the SQL string and the bind values come out exactly as they do today. With formId 0 and a null or empty filter, still only the status is bound and every form's tasks are returned.

The order of bind values matters, and it holds: the form id is written into the SQL and uses no placeholder, so the two patterns always follow the status. Rows whose title and subtitle are both NULL will not match a search, as already happens when a form is chosen. A caller that passes 0 along with leftover search text will now get a shorter list, which is the intent, though such callers still have to be checked. A test should pin down the four combinations of zero or nonzero form id with empty or non-empty text, plus a null filter with formId 0.

@@ -97,8 +97,9 @@
 
     /**
      * Returns one TaskRecord per joined row whose task key_status equals taskFilter, each carrying
-     * an AssetFormObject with titles from two aliases of the asset table. The form restriction and
-     * the text filter apply only when formId is nonzero.
+     * an AssetFormObject with titles from two aliases of the asset table. The form restriction
+     * applies only when formId is nonzero, and the text filter applies whenever it is not empty,
+     * so formId 0 with a filter searches across all forms.
      */
     public static List<TaskRecord> queryTasksByForm(long formId,String taskFilter,String filter,AndromedaDB database){
         // afo and tfo are both AssetFormObjectsTable, so their clashing columns get aliases. For
@@ -124,23 +125,18 @@
         // two LIKE patterns.
         bindArgs.add(taskFilter);
 
-        // With formId 0, both the form clause and the text filter are skipped, whatever filter
-        // holds.
+        // With formId 0, only the form clause is skipped, so tasks of every form qualify.
         if (formId != 0) {
-            if (filter == null) {
-                filter = "";
-            }
             // The numeric formId is written into the SQL directly, while the filter text goes only
             // through bind values.
-            selectClause += "AND afo.asset_form_id="+formId+" " +
-                    "" + (!filter.isEmpty() ?
-                    " AND (lower(afo.asset_form_object_title) LIKE ? OR lower(afo.asset_form_object_subtitle) LIKE ?)" : "");
-            if (!filter.isEmpty()) {
-                // the filter text may appear anywhere in the title or subtitle
-                String pattern = "%" + filter.toLowerCase() + "%";
-                bindArgs.add(pattern);
-                bindArgs.add(pattern);
-            }
+            selectClause += "AND afo.asset_form_id="+formId+" ";
+        }
+        if (filter != null && !filter.isEmpty()) {
+            selectClause += " AND (lower(afo.asset_form_object_title) LIKE ? OR lower(afo.asset_form_object_subtitle) LIKE ?)";
+            // the filter text may appear anywhere in the title or subtitle
+            String pattern = "%" + filter.toLowerCase() + "%";
+            bindArgs.add(pattern);
+            bindArgs.add(pattern);
         }
 
         Cursor cursor = database.getWorkflowDao().queryRaw(
